The static setup of the fetched-files table class spells out every column and index by hand. Each column repeats the same five statements, and each index has to be entered separately into the column list map, the name list and the info map, using shared variables that are reassigned every time. One forgotten line leaves an index half registered or mixes up two column lists. Please make each column and index a single, readable declaration, so that adding one is hard to get wrong. The registered metadata, its order and the SQL text must stay exactly as they are.

The static initializer does a simple job in a long way. It describes five columns and three indexes, but most of its statements are about moving maps around rather than about the table. For a column, the facts are a name, a type and a length, yet each one takes a new HashMap, three puts and an add to tableColumns. With five columns that is twenty-five statements carrying fifteen values, plus a declaration of columnInfo that starts as null only so that it can be reassigned.

The index part is worse, because there the repetition is also a correctness burden. Each index needs a fresh indexColumns and a fresh indexStructure, its column names added, an entry in indexes, its name in indexList, a type, a drop statement and a create statement, and finally an entry in indexInfo. The index name is typed three times for that, once per collection. The existing comment even warns that adding an index means updating everything by hand, and it counts loosely: it speaks of four places and then of all three maps, although indexList is an ArrayList.

The shared local variables are what make a slip quiet. Suppose someone adds an index by copying a block and drops the line that gives indexColumns a new ArrayList. If that happened in the ICTG_FTF_1 block, FTF_FILENAME would be appended to the list already stored for ICTG_FTF_0, and both names would then point to one list holding FTF_FEED_ID, FTF_COMPANY_ID and FTF_FILENAME. Nothing fails at compile time or at class load; the metadata is simply wrong. Losing the indexInfo line is just as silent, since the name would sit in indexList with no type or SQL behind it.

So I want one call per column and one call per index, with the bookkeeping written once. I add two private static methods, addColumn and addIndex. addColumn builds a new map with NAME, TYPE and LENGTH and appends it to tableColumns. addIndex builds a new column list and a new structure map, then fills indexes, indexList and indexInfo from a single indexName argument. Because both create their objects locally, no state can leak from one declaration to the next.

I consider a data-driven form instead, such as a two-dimensional String array walked by a loop. It would be shorter still, but the indexes have differing numbers of columns and multi-line SQL, so the array would mix shapes and the reader would have to count positions. Another idea is to derive the drop and create statements from the index name and its columns. That removes more text, but it means reproducing the exact spacing and line breaks of SQL that is currently literal, and it makes the statements harder to search for. I leave the SQL literal and only change how it is handed over.

For the columns, the first declaration becomes addColumn("ftf_company_id", "number", "9"). Under the present lines the first element of tableColumns is a map with NAME ftf_company_id, TYPE number and LENGTH 9, and under the new lines it is a map with the same three entries, still first. The date column keeps its type and its length value as well, and the comment about date lengths stays next to it, because that choice still deserves an explanation.

Order matters here. The comment at the top of the block says that processRecord reads columns by position one to five in the same order. addColumn always appends, and I keep the calls in today's sequence: company id, feed id, filename, document store path, fetch date. That comment therefore remains true as it stands, and I leave it alone.

For an index, take ICTG_FTF_0. Today indexes maps it to a list of FTF_FEED_ID and then FTF_COMPANY_ID, indexList has it as the first name, and indexInfo holds a structure whose TYPE is NON_UNIQUE_INDEX and whose DROP_STMT is "drop index ictg_ftf_0;". With addIndex the column names arrive as a String array in that same order and are copied one by one into an ArrayList, so the list has the same elements in the same sequence. The type and the drop text go in under the same keys, and the create text is passed through untouched, including its {0} marker.

I copy the names into a real ArrayList rather than wrapping the array. The code stores ArrayList objects in indexes today, and other code probably casts what it reads back to that type, so a plain list view of the array could break it at run time. The classes here use raw collections throughout, and the helpers follow that style with a plain indexed loop. No new import is needed, since ArrayList and HashMap are already in use.

Initialization order is worth a thought, because the helpers run while the class is still being set up. They touch only the static collections tableColumns, indexes, indexList and indexInfo. The present initializer already writes to those same collections at this point, so they must be created before it runs, and calling a static method from the block does not change that. It also does not matter that the methods stand below the block in the source.

The helpers have one weakness of their own: all their scalar arguments are strings, so swapping the type and the name compiles. I accept that, because the calls read like the table definition and a swap stands out on one line, whereas a missing statement among ten similar ones does not. I put indexName and type first in addIndex, then the columns, then the two statements, so the long SQL comes last and its lines can keep their present indentation. The type stays an explicit argument even though all three indexes use NON_UNIQUE_INDEX, since a unique index is an obvious thing to want later.

The comment above the indexes has to change, because its advice about updating all the maps by hand no longer holds. I replace it with a short statement of what addIndex fills. The note that the column order of ICTG_FTF_0 matches its create statement, with feed id leading, stays where it is, because the array and the SQL are still two separate texts that must agree. Neither helper checks that agreement, and I do not claim otherwise.

Callers should notice nothing. RequiredSystemIndexes registers the instance of this table under ICTG_FTF_0, ICTG_FTF_1 and ICTG_FTF_2, and those names are unchanged. The public collections keep their names, types and contents, and the new methods are private, so the class gains no outward surface. No database statement changes its wording.

A test, if one is written, should pin the metadata rather than the helpers. It should check that tableColumns has five entries in the present order with their exact values, that indexList reads ICTG_FTF_0, ICTG_FTF_1, ICTG_FTF_2, and that each of those names has its own column list and its own structure with TYPE, DROP_STMT and CREATE_STMT. Comparing the create statements as whole strings is worthwhile, since their line breaks are part of the value. Checking that ICTG_FTF_1 lists only FTF_FILENAME guards directly against the shared-list slip described above.

@@ -35,33 +35,12 @@
     static {
         // Column maps are added in table order; processRecord reads columns by position 1 to 5 in
         // the same order.
-        HashMap columnInfo = null;
-        columnInfo = new HashMap();
-        columnInfo.put("NAME", "ftf_company_id");
-        columnInfo.put("TYPE", "number");
-        columnInfo.put("LENGTH", "9");
-        tableColumns.add(columnInfo);
-        columnInfo = new HashMap();
-        columnInfo.put("NAME", "ftf_feed_id");
-        columnInfo.put("TYPE", "number");
-        columnInfo.put("LENGTH", "9");
-        tableColumns.add(columnInfo);
-        columnInfo = new HashMap();
-        columnInfo.put("NAME", "ftf_filename");
-        columnInfo.put("TYPE", "varchar2");
-        columnInfo.put("LENGTH", "1000");
-        tableColumns.add(columnInfo);
-        columnInfo = new HashMap();
-        columnInfo.put("NAME", "ftf_doc_store_path");
-        columnInfo.put("TYPE", "varchar2");
-        columnInfo.put("LENGTH", "1000");
-        tableColumns.add(columnInfo);
-        columnInfo = new HashMap();
-        columnInfo.put("NAME", "ftf_date_fetched");
-        columnInfo.put("TYPE", "date");
+        addColumn("ftf_company_id", "number", "9");
+        addColumn("ftf_feed_id", "number", "9");
+        addColumn("ftf_filename", "varchar2", "1000");
+        addColumn("ftf_doc_store_path", "varchar2", "1000");
         // Date columns carry an empty length because the SQL type takes none.
-        columnInfo.put("LENGTH", "");
-        tableColumns.add(columnInfo);
+        addColumn("ftf_date_fetched", "date", "");
         tableInfo.put("DROP_STMT",
             "\n"
             + " drop table tctg_ftf_fetched_files cascade constraints;");
@@ -87,56 +66,62 @@
             + " create synonym ftf for tctg_ftf_fetched_files;\n"
             + " \n"
             + " ");
-        // Each index is registered in four places: its column list in indexes, its name in
-        // indexList, its type and SQL in indexInfo. Adding an index means updating all three maps.
-        ArrayList indexColumns = null;
-        HashMap indexStructure = null;
-        indexColumns = new ArrayList();
-        indexStructure = new HashMap();
+        // addIndex puts the column list in indexes, the name in indexList, and the type and SQL
+        // in indexInfo.
         // Column order here matches the CREATE_STMT, with feed id leading, which suits lookups by
         // feed and company.
-        indexColumns.add("FTF_FEED_ID");
-        indexColumns.add("FTF_COMPANY_ID");
-        indexes.put("ICTG_FTF_0", indexColumns);
-        indexList.add("ICTG_FTF_0");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", 
-            "drop index ictg_ftf_0;");
-        indexStructure.put("CREATE_STMT", 
+        addIndex("ICTG_FTF_0", "NON_UNIQUE_INDEX", new String[] {"FTF_FEED_ID", "FTF_COMPANY_ID"},
+            "drop index ictg_ftf_0;",
             "create index ictg_ftf_0 on tctg_ftf_fetched_files (\n"
             + "         ftf_feed_id,\n"
             + "         ftf_company_id\n"
             + " )\n"
             + " {0};");
-        indexInfo.put("ICTG_FTF_0", indexStructure);
-        indexColumns = new ArrayList();
-        indexStructure = new HashMap();
-        indexColumns.add("FTF_FILENAME");
-        indexes.put("ICTG_FTF_1", indexColumns);
-        indexList.add("ICTG_FTF_1");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", 
-            "drop index ictg_ftf_1;");
-        indexStructure.put("CREATE_STMT", 
+        addIndex("ICTG_FTF_1", "NON_UNIQUE_INDEX", new String[] {"FTF_FILENAME"},
+            "drop index ictg_ftf_1;",
             "create index ictg_ftf_1 on tctg_ftf_fetched_files (\n"
             + "         ftf_filename\n"
             + " )\n"
             + " {0};");
-        indexInfo.put("ICTG_FTF_1", indexStructure);
-        indexColumns = new ArrayList();
-        indexStructure = new HashMap();
-        indexColumns.add("FTF_DOC_STORE_PATH");
-        indexes.put("ICTG_FTF_2", indexColumns);
-        indexList.add("ICTG_FTF_2");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", 
-            "drop index ictg_ftf_2;");
-        indexStructure.put("CREATE_STMT", 
+        addIndex("ICTG_FTF_2", "NON_UNIQUE_INDEX", new String[] {"FTF_DOC_STORE_PATH"},
+            "drop index ictg_ftf_2;",
             "create index ictg_ftf_2 on tctg_ftf_fetched_files (\n"
             + "         ftf_doc_store_path\n"
             + " )\n"
             + " {0};");
-        indexInfo.put("ICTG_FTF_2", indexStructure);
+    }
+    /** Append a column description to tableColumns.
+     * @param name Column name
+     * @param type Column type
+     * @param length Column length
+     */
+    private static void addColumn(String name, String type, String length) {
+        HashMap columnInfo = new HashMap();
+        columnInfo.put("NAME", name);
+        columnInfo.put("TYPE", type);
+        columnInfo.put("LENGTH", length);
+        tableColumns.add(columnInfo);
+    }
+    /** Register an index in indexes, indexList and indexInfo.
+     * @param indexName Index name
+     * @param type Index type
+     * @param columnNames Indexed columns, in index order
+     * @param dropStmt SQL that drops the index
+     * @param createStmt SQL that creates the index
+     */
+    private static void addIndex(String indexName, String type, String[] columnNames,
+        String dropStmt, String createStmt) {
+        ArrayList indexColumns = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++) {
+            indexColumns.add(columnNames[i]);
+        }
+        HashMap indexStructure = new HashMap();
+        indexStructure.put("TYPE", type);
+        indexStructure.put("DROP_STMT", dropStmt);
+        indexStructure.put("CREATE_STMT", createStmt);
+        indexes.put(indexName, indexColumns);
+        indexList.add(indexName);
+        indexInfo.put(indexName, indexStructure);
     }
     public String getTableName() {
         return "tctg_ftf_fetched_files";
